The answer sheet's submit button gives too little guidance. With questions still open, it only shows a generic toast, and the user has to hunt through the grid for the empty cells. With everything answered, one tap sends the answers at once, with no chance to back out. A quick second tap while the request is running can send it again. The button should say how many questions are unanswered and which ones, and offer to go straight to the first of them. When all are answered, it should ask for confirmation first, showing the total and the number answered wrong. It should never send the same submission twice at once.

The confirm button's listener checks one flag, isAllFinished. When the flag is false it shows the toast "请做完所有的题目，再提交答案". When it is true it calls confirmAnswer straight away. setAnswserData fills that flag while it builds erroAnswers from the items with correctState 2. So the screen already knows exactly which items are unanswered, but it throws that knowledge away. It only records a single boolean, and the user learns nothing more than "not done yet".

The grid has five columns and can be long. The only way to find the gaps is to scan it and tap the cells that respond. onItemClicked only reacts for correctState 0. That path already shows the way back to a question: it puts the position under "p", sets RESULT_OK and finishes. The screen that starts this one with request code 1009 probably uses that to jump to the question. The feature I want reuses the same return path. The dialog should offer it for the first unanswered question, so the user does not have to find it in the grid.

On the submit side, confirmAnswer shows the loading dialog and fires submitTest with the token, the "stage" extra and erroAnswers. Nothing stops a second call before the first returns. The loading dialog probably blocks touches in most cases, but it is shown through the fragment manager and is not guaranteed to be up before a fast second tap lands. A submission is not something to send twice, so a plain in-flight flag is worth having. I set the flag at the start of confirmAnswer and clear it in both callbacks, right where loadingDialog.dismiss() already sits. I clear it in responseSuccess too, not only on failure. There are two cases: if the server reports failure, or the result screen comes back with a code other than RESULT_OK or 3, this screen stays open, and the user must be able to try again.

I put the data gathering into setAnswserData, because that loop already visits every item and branches on correctState. Alongside the existing work it collects the positions with state 0 into a list and counts the items with state 2. That count is exactly the set of items that goes into erroAnswers, so the number in the dialog and the string sent to the server cannot disagree. I also reset isAllFinished to true, clear the list and zero the count at the top, next to answerBuffer.setLength(0). The method is still called once from initView. The reset just makes it safe to call again, and it does not change the first result.

I considered computing the unanswered list lazily inside the click listener with a second loop over data. That would duplicate the state tests in two places, and the two could drift apart. Keeping one scan keeps the rule "0 means unanswered, 2 means wrong" in one spot. A separate concern is where the dialogs come from. The layout binding cannot be extended from here. The base class probably offers only showToast and loadingDialog, and I am not going to guess at other helpers it might have. So I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. That needs no new library and matches the anonymous-listener style the file already uses for the button.

For the unanswered dialog, the numbers shown must match what the cells display. setQnum numbers the items as position plus one, and the text uses the same rule rather than getQ_number. getQ_number is the server's identifier and goes only into the submission string. To keep the message readable on a long sheet, I list at most ten numbers, joined with "、", and add "等" when there are more. The message also gives the full count. Its tail keeps the original toast sentence, so the wording the user knows remains. The positive button "去作答" returns the first unanswered position through the same path as onItemClicked. I put that path into a small helper, and both callers use it, so the "p" extra and RESULT_OK stay identical. "取消" just closes the dialog.

Take a sheet of five items with states 1, 0, 2, 0, 1. Today a tap on confirm shows the generic toast and nothing else. With the change, the unanswered positions are 1 and 3. The dialog says "还有2道题未作答（第2、4题），请做完所有的题目，再提交答案", and "去作答" finishes with RESULT_OK and p = 1. That is exactly what tapping the second cell gives today.

For the finished case, the confirm dialog states the total from data.size() and the wrong count. Take five items with states 1, 2, 1, 2, 1, where the wrong ones have q_number 12 answered "B" and 15 answered "AC". Today the tap submits "12:B|15:AC" immediately. With the change, the dialog reads "共5道题，答错2道，确定提交答案吗？", and only "提交" calls confirmAnswer. The same string is sent with the same token and stage. When wrongCount is zero, the text says all answers are right instead of "答错0道". erroAnswers is still the empty string in that case, just as before.

Edge cases come next. If isAllFinished is false, the list holds at least one position, because both are set in the same branch. I still guard against an empty list by falling back to the old toast, so the dialog code never calls get(0) on an empty list. Tapping "去作答" finishes the activity. Since it is the same finish that onItemClicked triggers, the caller already handles it. The onActivityResult mapping of 1009 results to codes 1 and 3 is untouched. So are the bundle reuse that passes "resultInfo" to the result screen and the request code 1009 itself.

Nothing about the server call changes. The parameters, their order and the pipe format of erroAnswers stay as they are. The only visible differences are these. The unfinished toast becomes a dialog that can navigate. An extra confirmation now sits between the button and the request. And a second confirmAnswer while one is in flight is ignored.

Comments have to stay true. The isAllFinished doc still holds. I document the new fields next to it, saying the positions come from state 0 and the count from state 2. The remark in initView that nothing recomputes the values later is still accurate, since setAnswserData runs only there.

A test should cover several things. A mixed list must give the right unanswered positions, the displayed numbers as position plus one, and the truncation with "等" beyond ten entries. The wrong count must equal the number of pipe-separated pairs in erroAnswers. "去作答" must produce RESULT_OK with "p" set to the first unanswered position. With everything answered, no request may go out until the confirmation is accepted. Finally, calling confirmAnswer twice before a response must produce only one submitTest call. The flag must clear in both responseSuccess and failure, so that a later retry goes through.

@@ -8,6 +8,8 @@
  */
 package com.selberia.dqh.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerSheetActivity extends BaseActivity implements RecyclerViewItemClickedListener {
@@ -50,6 +53,22 @@
      */
     private String erroAnswers;
     private TestResultModel testResultInfo;
+    /**
+     * Positions of the items with correctState 0, in list order. Filled by setAnswserData.
+     */
+    private List<Integer> unansweredPositions = new ArrayList<>();
+    /**
+     * Number of items with correctState 2, the same items that go into erroAnswers.
+     */
+    private int wrongCount;
+    /**
+     * True while a submission request is in flight, so a second call does not send it again.
+     */
+    private boolean isSubmitting;
+    /**
+     * At most this many question numbers are listed in the unfinished dialog.
+     */
+    private static final int MAX_LISTED_NUMBERS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +97,9 @@
             @Override
             public void onClick(View v) {
                 if (!isAllFinished) {
-                    showToast("请做完所有的题目，再提交答案");
+                    showUnfinishedDialog();
                 } else {
-                    confirmAnswer();
+                    showConfirmDialog();
                 }
             }
         });
@@ -98,12 +117,17 @@
     //拼接答错题目的答案，并检查是否全部作答
     private void setAnswserData() {
         answerBuffer.setLength(0);
+        isAllFinished = true;
+        unansweredPositions.clear();
+        wrongCount = 0;
         for (int i = 0; i < data.size(); i++) {
             // State 0 marks an unanswered item and state 2 adds the item to the answer string. Any
             // other state is skipped.
             if (data.get(i).getCorrectState() == 0) {
                 isAllFinished = false;
+                unansweredPositions.add(i);
             } else if (data.get(i).getCorrectState() == 2) {
+                wrongCount++;
                 // For example, q_number 12 with answer "B" and q_number 15 with answer "AC" build
                 // "12:B|15:AC|".
                 answerBuffer.append(data.get(i).getQ_number() + ":" + data.get(i).getMyAnswer() + "|");
@@ -118,8 +142,66 @@
         }
     }
 
+    //未做完时列出未作答的题号，并可直接回到第一道未作答的题
+    private void showUnfinishedDialog() {
+        if (unansweredPositions.isEmpty()) {
+            showToast("请做完所有的题目，再提交答案");
+            return;
+        }
+        StringBuilder numbers = new StringBuilder();
+        int listed = Math.min(unansweredPositions.size(), MAX_LISTED_NUMBERS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            // Same numbering as setQnum: list position plus one.
+            numbers.append(unansweredPositions.get(i) + 1);
+        }
+        if (unansweredPositions.size() > listed) {
+            numbers.append("等");
+        }
+        final int firstPosition = unansweredPositions.get(0);
+        new AlertDialog.Builder(this)
+                .setTitle("还有题目未作答")
+                .setMessage("还有" + unansweredPositions.size() + "道题未作答（第" + numbers + "题），请做完所有的题目，再提交答案")
+                .setPositiveButton("去作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToQuestion(firstPosition);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //全部作答后，提交前先确认
+    private void showConfirmDialog() {
+        String message;
+        if (wrongCount > 0) {
+            message = "共" + data.size() + "道题，答错" + wrongCount + "道，确定提交答案吗？";
+        } else {
+            message = "共" + data.size() + "道题，全部答对，确定提交答案吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交答案")
+                .setMessage(message)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmAnswer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //提交答案
     private void confirmAnswer() {
+        // Ignores a second call while the first request is still running.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         loadingDialog.show(getSupportFragmentManager());
         // Uses the stored user token and the "stage" extra. Bundle.getInt gives 0 when that key is
         // absent.
@@ -131,6 +213,7 @@
                     @Override
                     public void responseSuccess(BaseModel<TestResultModel> model) {
                         loadingDialog.dismiss();
+                        isSubmitting = false;
                         // When the server reports failure, the dialog is dismissed and nothing
                         // else happens.
                         if (model.isSuccess()) {
@@ -146,6 +229,7 @@
                     @Override
                     public void failure(int errorCode) {
                         loadingDialog.dismiss();
+                        isSubmitting = false;
                     }
                 });
     }
@@ -155,11 +239,16 @@
         // Only unanswered cells respond. The position goes back under "p" with RESULT_OK so the
         // caller can show that question.
         if (data.get(position).getCorrectState() == 0) {
-            Intent intent = new Intent();
-            intent.putExtra("p", position);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            returnToQuestion(position);
+        }
+    }
+
+    //把题目位置交回答题页，让答题页跳到这道题
+    private void returnToQuestion(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("p", position);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
